Changing the mobile number can be submitted with a number that never received a code. If the user requests a code for one number, then edits the field and taps complete, the app sends the new number with a code and captcha token that belong to the old one. It also submits when no code was requested at all. The app should catch both cases locally and ask the user to request a code for the number being submitted.

Right now commitChangePassRequest reads the phone field, checks that it is non-empty, a valid mobile number and different from the account's current mobile, then copies it into phoneNum and sends it with the SMS code and AppController's captcha token. Nothing links that number to the one the code was sent to. getVcode sets phoneNum before the captcha request goes out, but commitChangePassRequest overwrites phoneNum with whatever is in the field at submit time. So the request is sent even when the field was edited after the code arrived, or when no code was requested in this screen. The comment on the captcha_token line already says the user is "expected to request a code before submitting", but nothing enforces it.

I want to record the number at the moment a code request succeeds, because only then are the code and token known to belong to it. phoneNum is not good enough for this. It is written before the response arrives and rewritten on every submit attempt whose number passes validation. So I keep a separate field, vcodePhone, which starts empty. Inside getPhoneVcodeRequest I capture the requested number from params.get("mobile") into a final local, so the anonymous listener can read it on older Java levels, and I assign it to vcodePhone just before setClickAgain in the success branch. A failed request leaves vcodePhone as it was. The stored token is also left untouched in that case, so the pair stays consistent. Checking the captcha token for emptiness instead would not work: it may persist from an earlier session through preferences, and it says nothing about which number it was issued for.

In commitChangePassRequest I check after the existing phone validation and before phoneNum is assigned. An empty vcodePhone gives a toast asking the user to request a code first. A mismatch gives a toast saying the number changed and a new code is needed. Either way nothing is sent. There are no matching string resources, so the toasts use literal Chinese text, which fits the hardcoded title already in this activity and the existing String overload of showToast. I also trim the phone in commitChangePassRequest, as getVcode already does. Without that, a trailing space would make the number fail to match the trimmed vcodePhone. Because of the trim, the "mobile" value sent is now the trimmed number. I rewrite the captcha_token comment so it says the match is checked above.

Example: the user requests a code for 13800000001, the response succeeds, then the field is changed to 13800000002 and complete is tapped. Today the request goes out with mobile 13800000002 and the token issued for ...001. With the change, vcodePhone is 13800000001, the equals check fails, the toast shows and no request is queued. A second example is "13800000001 " with a trailing space after requesting a code for 13800000001. Today the untrimmed value is passed to isMobileNO, which probably rejects it with err_phone_format. With the change it is trimmed, matches vcodePhone, and is submitted.

A test should pin down three things: a submit before any successful code request is blocked, a submit after editing the number is blocked, and a submit with the same number, even padded with spaces, goes through with the trimmed mobile.

@@ -200,7 +200,7 @@
 			}
 			params.put("password", safePass);
 		}
-		String phone = edit_new_phone.getText().toString();
+		String phone = edit_new_phone.getText().toString().trim();
 		if(CommonUtil.isEmpty(phone)){
 			CommonUtil.showToast(mContext, R.string.err_phone_empty);
 			return;
@@ -209,6 +209,15 @@
 			return;
 		}else if(phone.equals(Data.getUserData().getMobile())){
 			CommonUtil.showToast(mContext, R.string.err_change_phone_equals);
+			return;
+		}
+		// The SMS code and captcha token belong to the number they were requested for, so a
+		// submit without a code request, or with a number edited since, is stopped here.
+		if(CommonUtil.isEmpty(vcodePhone)){
+			CommonUtil.showToast(mContext, "请先获取验证码");
+			return;
+		}else if(!phone.equals(vcodePhone)){
+			CommonUtil.showToast(mContext, "手机号码已变更，请重新获取验证码");
 			return;
 		}
 		phoneNum = phone;
@@ -219,8 +228,8 @@
 			return;
 		}
 		params.put("code", smsCode);
-		// This is the token stored by getPhoneVcodeRequest on its last successful response, so the
-		// user is expected to request a code before submitting.
+		// This is the token stored by getPhoneVcodeRequest on its last successful response, which
+		// was made for vcodePhone; the check above has matched that against the submitted number.
 		params.put("captcha_token", AppController.getInstance().getCaptcha_token());
 		
 		String PATH = "https://api.service.example/settings/resetmobile";
@@ -255,7 +264,15 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * The number the last successful code request was made for. It stays empty until a code has
+	 * been sent, and commitChangePassRequest only submits that number.
+	 */
+	String vcodePhone = "";
+
 	private void getPhoneVcodeRequest(Map<String, String> params) {
+		// Kept for the response, as phoneNum can change while the request is in flight.
+		final String requestedPhone = params.get("mobile");
 		String PATH = "https://api.service.example/service/captcha";
 		JsonObjectPostRequest req = new JsonObjectPostRequest(mContext, PATH,
 				new Response.Listener<JSONObject>() {
@@ -279,6 +296,7 @@
 								// preferences, besides being held in AppController.
 								PreferenceUitl.setSharedPre(mContext,
 										"captcha_token", captcha_token);
+								vcodePhone = requestedPhone;
 								setClickAgain();
 							} else {
 								dealVolleyFailRequest(response);
